When this node attaches with pending work, its segment is always appended to the end of the chain for its layout id. Segments registered earlier for the same id therefore always come first. There is no way for a node to put its registration ahead of the ones already there, for example when it should take precedence over older registrations for that layout.

Callers should be able to choose, when they create the node, to have its segment placed at the head of the chain instead. Nodes created the way they are today must keep the current tail-append behaviour.

Today `onAttach` makes the node its host's current node. When `host.pending` is set, it builds a `RegistrationTask` and a `RectSegment` for the layout's `layoutId`, then looks the id up in `lineState.buffer`. If the slot is empty, the new segment is stored there as the head. Otherwise the code walks `next` links from the head to the last segment and hangs the new one off it. The class comment describes this ordering: new segments go at the tail so earlier ones keep their order.

That ordering is fixed. Nothing lets a node say that its registration should be seen before the ones already chained under the same id. Whatever walks the chain from the head will always meet the oldest registration first. A node that is meant to override or precede earlier registrations for a layout cannot do so. Its only option is to detach the others, which it has no handle on.

I want this to be a choice made when the node is built, because the node carries no other configuration and its only input today is the `RegistrationHolder`. I will add a `registerFirst` boolean, stored as a public final field next to `host`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. That keeps every current construction site compiling and behaving as before. The program also holds these nodes as a `brush` field on `GradientSpec` and passes them into its constructor, and that use only needs the type and is untouched.

I considered putting a flag on `RegistrationHolder` instead. But the holder is shared state that `onAttach` and `onDetach` both consult for `current`, and ordering is a property of this particular registration, not of the host. A per-call option on `onAttach` is not possible either, because it overrides a framework callback with a fixed signature.

The chain handling is the part that changes shape, so I will move it into a private helper, `linkSegment(IntMap map, int id, RectSegment newSegment)`. `onAttach` keeps creating the segment exactly as now and then calls the helper. The helper does the same empty-slot check as before: if `map.get(id)` is null it stores the segment and is done. If a head exists and `registerFirst` is false, it runs the same walk to the last link and appends. If `registerFirst` is true, it sets `newSegment.next` to the old head and stores `newSegment` under the id, so the old chain follows the new head unchanged.

The old inline code used an `existing`/`current != newSegment` dance to tell "slot was empty" from "slot had a chain". Returning early after the empty-slot `put` says the same thing more directly, and the tail branch no longer needs that comparison.

Take id 7 whose chain is A → B, and a new segment C. Under the present lines, and under the new lines with the one-argument constructor, the map keeps A under 7 and the chain becomes A → B → C. With `registerFirst` true, the map holds C under 7 and the chain reads C → A → B. With an empty slot for id 7, both modes store C alone, so the flag only matters when something is already registered.

Head insertion relies on `map.put` replacing the value for an existing key. The present code only calls `put` on an empty slot, so this is the first place that overwrites. An int-keyed map's `put` almost certainly replaces, but it still has to be checked. It also relies on a fresh segment's `next` starting out null, which the tail walk already assumes for the segment it appends.

The other thing to confirm is `RectSegment.release()`, called from `onDetach`. If it unlinks the segment by searching from the map's head for the id, a segment at the head must come out cleanly and the next one must become the head. If release assumes the head is the oldest segment, head insertion would break it. I expect release to handle any position, because tail segments are already released while earlier ones stay. Removing the head is still a different case and is worth verifying.

Nothing else in `onAttach` moves. The metadata word at `index + 2`, the `phase != -4` check, `rectManager.dirty`, `invalidate()` and the assignment to `this.registration` stay as they are. The class comment changes to say that tail append is the default and that a node created with `registerFirst` puts its segment at the head. I will also document the new constructor's parameter and the helper's three outcomes.

A test should attach two default nodes and then one `registerFirst` node under the same layout id. It should check that the map's head is the third segment and that following `next` gives the first and then the second. It should also check that an all-default sequence still appends in attach order. A last case should detach the head-inserted node and check that the remaining chain starts at the first segment again.

@@ -1,18 +1,29 @@
 /*
  * When attached, the node becomes its host's current node. If the host has pending work, it also
  * registers a RectSegment under its layout's id in the owning view's RectManager. Segments for one
- * id form a singly linked chain stored in an IntMap, and new ones are appended at the tail so
- * earlier ones keep their order. When detached, the node clears itself from the host and releases
- * the segment it registered.
+ * id form a singly linked chain stored in an IntMap. By default new ones are appended at the tail so
+ * earlier ones keep their order; a node created with registerFirst set puts its segment at the head
+ * instead, ahead of the segments already registered for that id. When detached, the node clears
+ * itself from the host and releases the segment it registered.
  */
 package unnamed;
 
 public final class RectRegistrationNode extends Node {
     public final RegistrationHolder host;
+    public final boolean registerFirst;
     public RectSegment registration;
 
     public RectRegistrationNode(RegistrationHolder host) {
+        this(host, false);
+    }
+
+    /**
+     * @param registerFirst when true, the segment registered on attach goes to the head of its id's
+     *                      chain instead of the tail
+     */
+    public RectRegistrationNode(RegistrationHolder host, boolean registerFirst) {
         this.host = host;
+        this.registerFirst = registerFirst;
     }
 
     @Override
@@ -38,23 +49,7 @@
 
             RectSegment newSegment = new RectSegment(lineState, originalId, this, task);
 
-            Object existing = map.get(originalId);
-            if (existing == null) {
-                map.put(originalId, newSegment);
-                existing = newSegment;
-            }
-
-            RectSegment current = (RectSegment) existing;
-            // A segment already at the head means this id has registrations, so the new one goes
-            // after the last link.
-            if (current != newSegment) {
-                // 遍历链表直到末尾
-                RectSegment last = current;
-                while (last.next != null) {
-                    last = last.next;
-                }
-                last.next = newSegment;
-            }
+            linkSegment(map, originalId, newSegment);
 
             // === 更新当前 Layout 的元数据位 ===
             Layout myLayout = FlowConverters.findLayout(this.owner);
@@ -97,4 +92,32 @@
 
         this.registration = null;
     }
+
+    /**
+     * Adds newSegment to the chain stored under id. An empty slot simply takes the segment.
+     * Otherwise it is appended after the last link, or, when registerFirst is set, it becomes the
+     * new head and the previous head follows it.
+     */
+    private void linkSegment(IntMap map, int id, RectSegment newSegment) {
+        Object existing = map.get(id);
+        if (existing == null) {
+            map.put(id, newSegment);
+            return;
+        }
+
+        RectSegment head = (RectSegment) existing;
+        if (this.registerFirst) {
+            // The old chain follows the new head unchanged.
+            newSegment.next = head;
+            map.put(id, newSegment);
+            return;
+        }
+
+        // 遍历链表直到末尾
+        RectSegment last = head;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = newSegment;
+    }
 }
